The account detail screen always shows the balance in clear, in a colour that depends on the amount. Someone who opens it in public to change a reception option has no way to keep that figure private. Let the user tap the balance to mask it, and tap again to show it. While masked, neither the amount nor its colour should give anything away. The choice must hold when the account data is refreshed and when the screen is recreated, for example on rotation. The balance stays visible by default, and each new visit starts with it visible.

When an account is bound, the screen resolves `coloredAmount.value` into `accountItem.discreetText` and paints it with the theme colour behind `coloredAmount.colorAttr`. Both assignments are unconditional, and these lines give that view no click listener. The balance is therefore readable for as long as the details are on screen, even though most of what the user can do here, such as toggling reception or the hidden name, does not need it.

The need is a display choice, so it belongs to the activity and not to the view model. The file header says that user actions become view model calls, and that holds for actions which change the account. Masking changes nothing about the account and needs no request, so a round trip through states and effects would only add new types for a local toggle. I keep a boolean, `isBalanceHidden`, in the activity and adjust the header so that it names this exception.

The simplest version would write the mask into `discreetText` inside a click listener and stop there. That fails as soon as another `Content` state arrives, because binding would write the real amount over the mask without the user asking for it. The choice therefore has to be read at the point where the balance is written. I move the two assignments into `bindBalance`, which looks at `isBalanceHidden`, and I call it both from the binding code and from the tap.

The listener needs the amount in order to show it again. I could hold the last `ColoredAmount` in a nullable field, but then there would be a state before the first binding to reason about. Setting the listener while binding is simpler: it captures the `coloredAmount` that has just been bound, and the next binding replaces it with a listener for the newer one. Before the first account is bound, the listener does not exist, so a tap cannot toggle a balance that has not arrived.

Colour matters as much as text. `colorAttr` comes from the amount, so it probably distinguishes a negative balance from a positive one. A row of bullets in that colour would still reveal something. In the masked case I use `attr.f`, which this screen already passes to `getThemeColor` for the send checkbox, so the colour no longer depends on the account. The mask is also a fixed run of four bullets, so its length says nothing about the size of the amount.

Take an account with a balance of 1250. Under the present lines, `discreetText` shows the formatted amount in its own colour, and a tap on it reaches no listener set in this code. With the change, the first binding gives exactly the same text and colour, because `isBalanceHidden` starts as false. One tap turns the text into "••••" in the `attr.f` colour, and a second tap brings back the formatted 1250 in the colour from `colorAttr`.

Now suppose the balance is masked and a refresh delivers 900. Today that binding simply writes the new amount. With the change, `bindBalance` finds `isBalanceHidden` true and writes "••••" again, so the refresh is silent. The new listener has captured the amount for 900, so the next tap reveals 900 and not the stale 1250.

Recreation needs separate care, since a field of the activity is lost on rotation. I save the flag in `onSaveInstanceState` and read it back at the start of `initContent`, which already receives the saved bundle. The header states that the observers are set up before the first account request, and I restore the flag ahead of both, so the first binding after a rotation is already masked. A missing bundle or a missing key gives false, which covers a fresh opening. `WeroConfigurationActivity` opens this screen with an ordinary `Intent` on its class, so it needs no change and each new visit starts with the balance visible.

I deliberately do not make the choice persistent across visits. That would mean a stored preference and a decision about whether other screens showing balances should follow it, which goes well beyond this screen. One limit remains: a screen reader will probably read the bullets literally, because I add no spoken description. A proper description needs translated wording in the string resources, and I would rather leave that for whoever owns those texts than hard-code a sentence in one language.

A test should pin down four things. A first binding shows the formatted amount with its own colour. A tap shows the mask with the neutral colour, and a second tap restores both. A second `Content` with a different balance, delivered while masked, keeps the mask, and the following tap shows the newer amount. Finally, recreating the activity while masked still shows the mask once the account is bound, whereas a fresh launch shows the amount.

@@ -1,7 +1,8 @@
 /*
  * Shows one enrolled account with its balance, owner, identifiers and send/receive options, and
- * lets the user toggle reception, toggle the hidden-name option or remove the account. User
- * actions become view model calls. The view model answers with states, either Content to bind or
+ * lets the user toggle reception, toggle the hidden-name option, mask the balance or remove the
+ * account. User actions become view model calls, except masking the balance, which is a display
+ * choice kept in this screen. The view model answers with states, either Content to bind or
  * Loader to show, and with one-off effects. These effects show dialogs, reset switches after
  * errors, open the reception activation or partial suppression screens, or end the screen with a
  * result. Both result launchers are created at construction, and the observers are set up before
@@ -46,6 +47,20 @@
 
     private val viewModel: WeroAccountDetailViewModel by viewModel()
 
+    private companion object {
+        /** Key of the masking choice in the saved instance state. */
+        const val STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN"
+
+        /** Fixed length, so the mask does not hint at the size of the amount. */
+        const val HIDDEN_BALANCE = "••••"
+    }
+
+    /**
+     * Whether the user has masked the balance. It outlives each new Content state and the
+     * recreation of the screen, but a new visit starts with the balance visible.
+     */
+    private var isBalanceHidden = false
+
     /**
      * Launchers are registered as fields because AndroidX requires registerForActivityResult to be
      * called before the activity is started. Any result from reception activation only triggers a
@@ -84,6 +99,9 @@
 
         binding.dock.animateCardElevation(binding.weroConfigurationRecyclerView)
         binding.toolbar.title = getString(string.m5)
+
+        // Restored before any account is bound, so a masked balance never appears in clear.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
 
         binding.removeAccount.setOnClickListener(this::onRemoveAccountClicked)
         setupSwitchListeners()
@@ -160,8 +178,12 @@
         // An account with no owner label shows an empty text instead of keeping whatever text the
         // view held before.
         accountItem.detailText.text = enrolledAccount.accountOwnerLabel ?: ""
-        accountItem.discreetText.text = coloredAmount.value.resolveString(this@WeroAccountDetailActivity)
-        accountItem.discreetText.setTextColor(getThemeColor(coloredAmount.colorAttr))
+        bindBalance(coloredAmount)
+        // Replaced on each bind, so a tap always works on the latest balance.
+        accountItem.discreetText.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            bindBalance(coloredAmount)
+        }
         accountItem.subtitleText.text = enrolledAccount.accountId
         accountItem.labelText.text = enrolledAccount.labelName
 
@@ -182,6 +204,29 @@
             receiveMoneyItem.secondEditInfoItem.titleText.text =
                 getString(string.v6)
         }
+    }
+
+    /**
+     * Writes the balance, or the mask when the user has hidden it. The mask uses a neutral colour,
+     * because the colour of the amount depends on the balance too.
+     */
+    private fun bindBalance(coloredAmount: ColoredAmount) = with(binding) {
+        if (isBalanceHidden) {
+            accountItem.discreetText.text = HIDDEN_BALANCE
+            accountItem.discreetText.setTextColor(getThemeColor(attr.f))
+        } else {
+            accountItem.discreetText.text =
+                coloredAmount.value.resolveString(this@WeroAccountDetailActivity)
+            accountItem.discreetText.setTextColor(getThemeColor(coloredAmount.colorAttr))
+        }
+    }
+
+    /**
+     * Keeps the masking choice when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     private fun setupSwitchListeners() = with(binding) {
